When a NOTIFY reaches the subscriber callback and the subscriber is not set to answer NOTIFYs itself, the NOTIFY can be left without a final response. This happens when the termination point throws while handling it, or returns a code that is not a final status, such as a provisional one. The exception also escapes into the SIP stack's callback thread. Every NOTIFY we answer ourselves should get a final response, falling back to a server error when the intended one cannot be used or sent. Otherwise the notifier keeps retransmitting and the dialog is left in doubt.

Both `notified` and `terminated` funnel into `processNotification`. It casts the transaction's request to a NOTIFY and calls `ltp.processNotify`. Then it either returns early, because the stack answers with 200 when `getRespondToNotifications()` is true, or builds a response from the returned code with `subscriber.createResponse` and sends it on the server transaction. A failure while building or sending is caught and logged under `LTP_STACK_ERROR`, and nothing more happens.

There are three ways this path ends without a final response. First, `ltp.processNotify` runs outside any try block. If it throws, say a NullPointerException from a termination point in an odd state, the exception leaves `notified` or `terminated` and goes back into the stack, and no response is ever sent. Second, the returned code is used as is. If the termination point hands back 180 or 100, the callback sends a provisional response and stops, so the transaction never gets its final answer. A value outside the SIP range, such as 0 or -1, makes `createResponse` fail, and that failure is only logged. Third, when building or sending the chosen response fails for any other reason, the catch block logs it and gives up, with no attempt at a response that would close the transaction.

The cause is the same in all three cases: the method trusts the termination point's result and treats a send failure as the end of the story. The request is a server transaction, though, and it stays open until it gets a final status. The notifier probably retransmits the NOTIFY over unreliable transports until it times out. Each retransmission may reach `processNotify` again and hit the same failure.

What I want is simple. Whenever the callback answers the NOTIFY itself, it answers with a final status between 200 and 699. If the termination point failed, or produced something unusable, that status is 500. I add constants for 500 and for the bounds of the final range, rather than scatter literals. The file has no status-code constants of its own, and I don't want to depend on a stack constant whose name I would have to guess.

The processNotify call gets wrapped in a catch for RuntimeException. The exception is logged with `LTP_STACK_ERROR` and the same `{ ltp, e }` arguments the existing catch already uses, so the log key probably formats it the same way. Then `responseCode` becomes 500. I catch only RuntimeException, because `processNotify` is called today without any handling, so it probably declares no checked exceptions. When the subscriber responds on its own, the catch still matters: the exception no longer escapes into the stack, and the stack goes on to send its 200. That is a change a caller of `notified` or `terminated` could notice, since exceptions from the termination point no longer come out of them. I think that is right, because the stack callback is not the place to surface a termination point bug. The early-return branch stays as it is, and the termination point still sees every NOTIFY before that check, as the existing comment says.

After that branch, the code is checked against the final range. Anything below 200 or above 699 is replaced by 500, with a debug message that names both the rejected code and the substitute. I considered leaving out-of-range values to `createResponse` and relying on the fallback below. That would not catch provisional codes, though, which `createResponse` accepts without complaint. An explicit range check covers both kinds of bad value in one place.

The build-and-send step moves into a small private helper that returns whether the response went out. It keeps the existing catch-and-log behaviour, so send failures are still logged and not thrown. If the first attempt fails and the code was not already 500, the method tries once more with 500. I don't loop or retry the same code. Trying one fixed fallback keeps this bounded. If the cause is a broken transport, the second attempt probably fails the same way, and the only cost is a second log entry. If `sendResponse` managed to send something and then threw, the second attempt runs against a transaction that has already answered. The transaction would probably reject it, and that rejection would just be logged.

Two examples. Say the termination point returns 180 and the subscriber does not auto-respond. Today a 180 goes out and the NOTIFY transaction stays without a final response. With the new lines the range check turns 180 into 500, the debug line reports "invalid response code 180 for NOTIFY, using 500", and a 500 is sent. Now say `processNotify` throws a NullPointerException. Today it propagates out of `notified` and nothing is sent. With the new lines it is logged under `LTP_STACK_ERROR` and a 500 goes back. A normal 200 or 481 from the termination point takes the same path as before: one `createResponse`, one `sendResponse`, and no extra log lines.

Some things stay as they are. The cast to `DsSipNotifyMessage` is left alone, along with its comment about assuming a NOTIFY. If the request were something else, I would have no typed request to hand to `createResponse`, and the stack probably only routes NOTIFYs here. The four log-only callbacks are untouched, and so is the behaviour when the stack responds itself, apart from exceptions no longer leaking out. The header comment says the returned code "is sent back", which is no longer always true, so it gets a sentence saying a 500 is used when the code is unusable or the termination point fails.

The constructors and the public callback signatures don't change, so AlertedState, ContactingState and TransferringState keep building `new SubscriberCallback(ltp)` exactly as now.

A test should mock a subscriber that does not auto-respond and a server transaction carrying a NOTIFY. It should check that a termination point returning 180, 0 or 700 leads to exactly one 500. A throwing termination point should also lead to a 500, with no exception out of `notified` or `terminated`. A `createResponse` that fails for 486 should be followed by one 500 attempt. A failure on the 500 itself should not trigger a second try. With auto-respond on, a throwing termination point should produce no `sendResponse` call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Hands SIP subscription events to a LocalTerminationPointImpl. Both notified and terminated pass
  * the incoming NOTIFY to the termination point, which returns a response code; that code is sent
- * back only when the subscriber is not set to answer NOTIFYs itself. Responses, timeouts and
+ * back only when the subscriber is not set to answer NOTIFYs itself. When the termination point
+ * fails, returns a code that is not a final status, or the response cannot be sent, a 500 is
+ * sent instead so that the NOTIFY always gets a final response. Responses, timeouts and
  * transport errors are only logged as unexpected callbacks.
  */
 package com.cisco.jasmin.impl.ds.ltp;
@@ -17,6 +19,13 @@
 public class SubscriberCallback implements DsSipSubscriberInterface
 {
     private final LocalTerminationPointImpl ltp;
+    
+    /** Status sent when the termination point cannot supply a usable final response. */
+    private static final int SERVER_INTERNAL_ERROR = 500;
+    
+    /** Bounds of the final response range; a NOTIFY must not be answered with anything else. */
+    private static final int MIN_FINAL_RESPONSE = 200;
+    private static final int MAX_FINAL_RESPONSE = 699;
     
     /**
      * Throws so that no instance can exist without a termination point.
@@ -85,8 +94,18 @@
         DsSipNotifyMessage notifyRequest = (DsSipNotifyMessage)serverTransaction.getRequest();
         
         // Runs before the check below, so the termination point sees every NOTIFY even when its
-        // returned code goes unused.
-        int responseCode = ltp.processNotify(notifyRequest, subscriber);
+        // returned code goes unused. A failure inside the termination point must not escape into
+        // the stack or leave the NOTIFY unanswered, so it is logged and answered with a 500.
+        int responseCode;
+        try
+        {
+            responseCode = ltp.processNotify(notifyRequest, subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            Log.log("LTP_STACK_ERROR", new Object[] { ltp, e });
+            responseCode = SERVER_INTERNAL_ERROR;
+        }
         
         if (subscriber.getRespondToNotifications())
         {
@@ -97,19 +116,46 @@
             return;
         }
         
+        // A NOTIFY needs a final response; a provisional or out of range code would leave the
+        // transaction open, so it is replaced by a 500.
+        if (responseCode < MIN_FINAL_RESPONSE || responseCode > MAX_FINAL_RESPONSE)
+        {
+            if (Log.isEnabled(Log.DEBUG1))
+                Log.debug1("Subscriber-notified()  - invalid response code "+
+                        responseCode+" for NOTIFY, using "+SERVER_INTERNAL_ERROR);
+            
+            responseCode = SERVER_INTERNAL_ERROR;
+        }
+        
         if (Log.isEnabled(Log.DEBUG1))
             Log.debug1("Subscriber-notified()  - try to send response "+
                     responseCode+" to NOTIFY");
         
-        // Failures to build or send the response are logged, not thrown back to the caller.
+        // Failures to build or send the response are logged, not thrown back to the caller. If the
+        // chosen response cannot be sent, a 500 is tried once so that the NOTIFY still gets answered.
+        if (!sendResponse(subscriber, serverTransaction, notifyRequest, responseCode)
+                && responseCode != SERVER_INTERNAL_ERROR)
+        {
+            sendResponse(subscriber, serverTransaction, notifyRequest, SERVER_INTERNAL_ERROR);
+        }
+    }
+    
+    /**
+     * Builds and sends a response to the NOTIFY; returns false, after logging, if either step fails.
+     */
+    private boolean sendResponse(DsSipSubscriber subscriber, DsSipServerTransaction serverTransaction,
+            DsSipNotifyMessage notifyRequest, int responseCode)
+    {
         try
         {
             DsSipResponse response = subscriber.createResponse(responseCode, notifyRequest);
             serverTransaction.sendResponse(response);
+            return true;
         }
         catch (Exception e)
         {
             Log.log("LTP_STACK_ERROR", new Object[] { ltp, e });
+            return false;
         }
     }
 }
